The article list only knows five font-size settings: extra small, small, normal, medium and large. A setting containing "extralarge" falls through to the "large" branch and gets the same 22 sp title. A setting that matches no keyword leaves the title size untouched. On a freshly created list that means a 0 sp title, so the rows show no readable headline. The list should give extra large its own, bigger title size, and should fall back to the normal size for any unrecognised setting. First display and resume must behave the same way.

Today the title size for each row comes from `fontSizeNumber`, a float field of the fragment. It is filled in two places by the same chain of `contains` tests on `Arabic_Fragment.fontSize`, once in `onCreateView` and once in `onResume`. The chain maps "extrasmall" to 11, "small" to 13, "normal" to 16, "medium" to 19 and "large" to 22, in that order. The order matters because "extrasmall" contains "small". `getView` then applies `fontSizeNumber` to every title it binds. `onResume` also pushes it onto the last bound title view and calls `invalidateViews` so the visible rows rebind.

There are two gaps in that chain. The first is the top of the scale. A value containing "extralarge" contains "large", and it does not contain "extrasmall", "small", "normal" or "medium". So today it reaches the last branch and gets 22 sp, exactly like "large". A reader who picks the biggest size gets nothing bigger than the next one down. The second gap is the fallback. When no keyword matches, neither branch assigns anything. The field comment says plainly that the size stays 0 until a keyword matches. `getView` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber)` unconditionally, so an unrecognised setting on a newly created fragment renders every title at 0 sp. The rest of the program creates a fresh fragment with `new ElnaharListFragment()`, so each new instance starts at that Java default of 0. In `onResume` the same miss silently keeps whatever size was there before.

Both gaps come from the mapping itself, and the mapping is written out twice. If I only add an "extralarge" branch to each copy, I have to keep two eleven-line chains in step, and the fallback still has to be added twice. I would rather have one function that turns a setting string into a size in sp. Both lifecycle methods can call it. So I am introducing a small static method, `titleSizeFor`, which takes the setting and always returns a size. It is static because it depends only on its argument. I leave it package-private so a test in the same package can call it directly without building a fragment.

Inside the helper, ordering is the whole point. "extrasmall" must still be tested before "small". "extralarge" must be tested before "large", for the same reason the existing comment gives for the small pair. I keep "normal" and "medium" where they are. Neither word is contained in "extralarge", so placing the "extralarge" test just before "large" is enough. Any string that passes every test without a match returns the default size.

I name the two new values as constants rather than leaving bare literals. `DEFAULT_TITLE_SIZE` is 16, the same as "normal", so an unknown setting looks like the app's ordinary text. `EXTRA_LARGE_TITLE_SIZE` is 25, one step above "large". The existing steps from "normal" to "medium" to "large" are 3 sp each, and 25 continues that rhythm. The other sizes stay as literals inside the helper, as they are today, so the familiar values read the same as before.

Take a setting of "extralarge" as a first example. Today `onCreateView` sets `fontSizeNumber` to 22, and so does `onResume`. After the change both call `titleSizeFor("extralarge")`, which returns 25, and every bound title is drawn at 25 sp. A second example is a setting such as "default" that contains none of the keywords. Today `onCreateView` leaves `fontSizeNumber` at 0 and the titles are invisibly small. If the fragment had already been sized, `onResume` would keep the old value. After the change both paths get 16. For the five existing keywords the results are unchanged: "extrasmall" 11, "small" 13, "normal" 16, "medium" 19 and "large" 22.

Only the mapping and the two call sites change. The rest of `onResume` stays as it is: the try block that resizes `tvTitle`, swallows the null case before any row is bound, and calls `invalidateViews`. `getView` keeps applying `fontSizeNumber` on every bind. The click handling and the image loading do not touch the size, so they need nothing.

The field comment on `fontSizeNumber` becomes false once a fallback exists, because the size no longer stays 0. I rewrite it to say the value comes from the setting through the helper. The comment above the block in `onCreateView` describes the old chain and says the size is left unchanged on no match. That block disappears, so I replace the comment with one line stating the new guarantee. The ordering rationale moves into the helper's own javadoc, which now covers both the small pair and the large pair.

One thing outside this class probably still has to be checked. The settings screen that writes `Arabic_Fragment.fontSize` may not offer an extra-large choice yet. If it doesn't, this list is ready for it, but users will not see the new size until that option exists. Nothing here depends on the option being present. If the setting never contains "extralarge", behaviour for the other values is exactly as described above. I am also not adding a null check on the setting. The existing code calls `contains` on it directly in both places, and I keep that assumption.

Nothing in the public surface changes. The static fields that other code touches — `feed`, `adapter`, `lv` and `progress` — keep their names and types. The new constants are private. The helper is a new name, so it clashes with nothing. The size is a purely visual property, so no stored data or server protocol is involved.

A test should pin the mapping through `titleSizeFor`, because that is where any regression would hide. It should check all six keywords with their exact values, including "extrasmall" giving 11 rather than 13 and "extralarge" giving 25 rather than 22. It should also check that an unrecognised string gives 16 and never 0. The ordering cases are the ones most likely to break if someone later reorders the branches. A value that merely contains a keyword, such as a prefixed or suffixed variant, should map the same way the current `contains` logic does. That keeps the matching rule deliberately loose, as it is today.

On the device, the observable differences are narrow. Titles get bigger under the extra-large setting, and titles stay readable when the setting holds something unexpected. Both differences show up on first display, because `onCreateView` calls the helper. They also show up after returning to the list, because `onResume` calls the same helper before resizing and invalidating the rows.

@@ -66,9 +66,17 @@
 	String feedLink;
 	TextView tvTitle;
 	/**
-	 * Title size in sp; it stays 0 until one of the font-size keywords matches.
+	 * Title size in sp, taken from the shared font-size setting through titleSizeFor.
 	 */
 	private float fontSizeNumber;
+	/**
+	 * Title size in sp for a setting that matches no keyword; it equals the "normal" size.
+	 */
+	private static final float DEFAULT_TITLE_SIZE = 16;
+	/**
+	 * Title size in sp for the "extralarge" setting, one step above "large".
+	 */
+	private static final float EXTRA_LARGE_TITLE_SIZE = 25;
 	Application app;
 	private LayoutInflater layoutInflater;
 	public ElnaharListImageLoader bbcArabicImageLoader;
@@ -98,19 +106,8 @@
 		TextView tv = (TextView) v.findViewById(R.id.textView);
 		tv.setTypeface (MainActivity.tfArabic);
 		
-		// "extrasmall" is tested before "small" because it contains that word; "extrasmall" gives
-		// 11 and "small" gives 13. If no keyword matches, the size is left unchanged.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		// A setting that matches no keyword gets the normal size, so the title never starts at 0.
+		fontSizeNumber = titleSizeFor(Arabic_Fragment.fontSize);
 	
 		// Building the adapter also assigns the fragment's layoutInflater and image loader, and
 		// getView needs both.
@@ -160,20 +157,33 @@
 	}
 
 	/**
+	 * Maps the shared font-size setting to a title size in sp. The longer keywords are tested
+	 * before the words they contain: "extrasmall" (11) before "small" (13) and "extralarge"
+	 * before "large" (22). A setting that matches no keyword gets DEFAULT_TITLE_SIZE instead of
+	 * leaving the title at 0.
+	 */
+	static float titleSizeFor(String setting) {
+		if (setting.contains("extrasmall")) {
+			return 11;
+		} else if (setting.contains("small")) {
+			return 13;
+		} else if (setting.contains("normal")) {
+			return 16;
+		} else if (setting.contains("medium")) {
+			return 19;
+		} else if (setting.contains("extralarge")) {
+			return EXTRA_LARGE_TITLE_SIZE;
+		} else if (setting.contains("large")) {
+			return 22;
+		}
+		return DEFAULT_TITLE_SIZE;
+	}
+
+	/**
 	 * The setting is read again in case it changed while the fragment was paused.
 	 */
 	public void onResume() {
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		fontSizeNumber = titleSizeFor(Arabic_Fragment.fontSize);
 		
 		// Before any row is bound tvTitle is null and the exception is swallowed; invalidateViews
 		// makes the visible rows rebind with the new size.
